The toolbar music indicator on the category detail page goes stale and can trap the user. It is only updated when the static music icon is tapped, right before the player opens. If music is playing, that icon is hidden and the animated indicator shows instead. That indicator does nothing when tapped, so after coming back from the player there is no way to reopen it from this page. The indicator should match the real playback state whenever the page comes back into view. Whichever indicator is visible should open the music player.

The toolbar has two views for music: `imageMusic`, a static icon, and `imageMusicAnimation`, an `AVLoadingIndicatorView`. `initPresenter` makes the static icon visible. From then on the only code that touches either view is `initMusicPlaying`. That method asks `getPlayService().isPlaying()`. When music is playing it shows the animation and sets the icon to `GONE`; otherwise it hides the animation and shows the icon. Then it starts `MusicPlayerActivity` in both cases.

Two things follow from this. First, the indicator is refreshed at the moment the user leaves the page, not when they come back. Whatever happens in the player, such as starting, pausing or stopping a track, leaves the indicator on this page as it was before. If the user paused the track in the player, they return to a page whose toolbar still animates as though music were playing.

Second, and worse, the `@OnClick` annotation on `onViewClicked` lists only `R.id.image_storylist_back`, `R.id.image_music` and `R.id.image_story_list_share`. Nothing in this class handles taps on `imageMusicAnimation`. Once playback is on and `initMusicPlaying` has hidden `imageMusic`, the only visible music control is one that does nothing. The user can no longer get back to the player from this page, which is exactly when they would most want it.

Here is a concrete case. Music is playing and the user taps the note icon. Today the animation shows, the icon goes `GONE`, and the player opens. The user presses back. The toolbar shows the animation, and tapping it does nothing. If the user also stopped playback in the player, the animation keeps running although `isPlaying()` would now return false. After the change, coming back runs a refresh. With playback stopped, the animation is hidden and the static icon is visible and tappable. With playback still running, the animation stays and tapping it opens the player.

I want two behaviours. The indicator should be recomputed from the play service every time the activity returns to the foreground, and the animated view should open the player just like the static icon does. Both serve the same purpose: the music control in the toolbar should always show the truth and always be usable.

For the refresh, I will pull the show/hide logic out of `initMusicPlaying` into its own private method that only updates the two views. `initMusicPlaying` will call it and then start the player, so its visible behaviour on a tap stays the same. A new `onResume` override will call the same method after `super.onResume()`. `onResume` runs after the first `onCreate` and after every return from the player, so one hook covers both the first display and each return. I prefer this to updating the views in `onActivityResult`. The player is started with plain `startActivity`, so no result comes back for it, and `onActivityResult` already belongs to the share SDK.

For the tap target, the cleanest approach is to add `R.id.image_music_animation` to the existing `@OnClick` list. I give it a case label that falls through to the `R.id.image_music` case. Both ids then run `initMusicPlaying`, and the switch keeps its current shape. I considered binding a separate click method for the animated view, but that would repeat the same call in two places for no gain.

There is one edge case I have to respect. `initMusicPlaying` calls `getPlayService().isPlaying()` directly. That is safe on a tap, because by then the service is long bound. `onResume` is different: it also runs the first time the page appears. If the base activity binds the play service asynchronously, `getPlayService()` may still return null at that moment. So the extracted method treats a missing service as "not playing". The static icon then stays visible, which matches what `initPresenter` already sets up. If the service turns up later, the next `onResume` or the next tap corrects the indicator. This check is not a general hardening pass. It exists only because I am adding a new, earlier caller.

I leave `initPresenter` alone. It sets `imageMusic` to `VISIBLE` before the first `onResume`, and the first `onResume` then corrects it if music is already playing. That can happen, for example, when the user reaches this page from another screen while a track plays. Today that case shows the static icon even though music is on. After the change, the animation appears as soon as the page is resumed.

Some things stay as they are. The share button, the back button, and both presenter requests are unchanged. The refresh and load-more listeners are untouched. No text or toast changes. The only new behaviour callers can notice is that a tap on the animated indicator opens the player, and that the indicator changes on its own when the page comes back. Neither affects the adapter, which only opens this activity with an Intent, or the presenter, which only calls `initData` and `InquireData`.

The comment on `initMusicPlaying` says it swaps the icon and then opens the player. That stays true, because it still refreshes the indicator first. I will reword it slightly so it says that `onResume` also refreshes on return. The new method gets a short comment explaining why both views are wired to the player.

A test should pin down three things. First, with a play service that reports playing, resuming the activity leaves `imageMusicAnimation` shown and `imageMusic` `GONE`. With a service that reports not playing, it shows the icon instead. Second, with no service bound yet, resuming does not crash and leaves the static icon visible. Third, a click on `R.id.image_music_animation` starts `MusicPlayerActivity` in the same way a click on `R.id.image_music` does.

I also checked that this adds no new dependencies. `AVLoadingIndicatorView.show()` and `hide()` are already called here. `View.GONE` and `View.VISIBLE` are already imported through `View`, and `onResume` is a standard `Activity` callback. No new import is needed.

@@ -94,13 +94,15 @@
         navigationDetailsPresenter.start(cid);
         navigationDetailsPresenter.Inquire("" + cid);
     }
-    @OnClick({R.id.image_storylist_back, R.id.image_music,R.id.image_story_list_share})
+    @OnClick({R.id.image_storylist_back, R.id.image_music, R.id.image_music_animation, R.id.image_story_list_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_storylist_back:
                 finish();
                 break;
+            // While music plays only the animated indicator is visible, so it opens the player too.
             case R.id.image_music:
+            case R.id.image_music_animation:
                 initMusicPlaying();
                 break;
             case R.id.image_story_list_share:
@@ -142,16 +144,26 @@
     };
     private void initMusicPlaying() {
         // Swaps the static icon for the animated indicator according to the play service state,
-        // then opens the player in either case.
-        if (getPlayService().isPlaying()) {
+        // then opens the player in either case; onResume refreshes the indicator on return.
+        updateMusicIndicator();
+        Intent intent = new Intent(this, MusicPlayerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the animated indicator while the play service is playing and the static icon
+     * otherwise. Both views open the player, so whichever one is visible stays tappable.
+     * A service that is not bound yet counts as not playing.
+     */
+    private void updateMusicIndicator() {
+        boolean playing = getPlayService() != null && getPlayService().isPlaying();
+        if (playing) {
             imageMusicAnimation.show();
             imageMusic.setVisibility(View.GONE);
         } else {
             imageMusicAnimation.hide();
             imageMusic.setVisibility(View.VISIBLE);
         }
-        Intent intent = new Intent(this, MusicPlayerActivity.class);
-        startActivity(intent);
     }
 
     @Override
@@ -212,6 +224,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have started, paused or stopped in the player while this page was hidden.
+        updateMusicIndicator();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
